The notice dialog treats a title or button text made only of spaces as real text. A whitespace-only title shows an empty title line that still takes up room above the message. A whitespace-only button text, including full-width spaces, replaces the layout's label, so the only button has no readable caption. Such values should behave like an empty one: the title is hidden and the layout's own button text is kept.

In onCreateView the title and confirmText arguments are tested with TextUtils.isEmpty. That check is true only for null or a zero-length string. A title of " " therefore fails the test, reaches binding.title.setText, and the title view stays visible as a blank line that pushes the message down. The confirm button is worse off. A confirmText of " " or "　" passes the !TextUtils.isEmpty check and overwrites the button text from the layout with nothing visible. This is the dialog's only control, so the user sees a button with no label. Callers build their strings by hand; one passes "" as the title to get a title-less dialog. A string that is blank but not empty, for example from a trimmed or concatenated resource, is an easy slip to make, and the dialog should forgive it.

I want a single rule for "given or not" that both arguments share, so I'm putting it in one small private static helper that reads a key from the Bundle. It returns null when the value is missing, empty, or made only of whitespace, and otherwise returns the value unchanged. I considered String.trim().isEmpty() inline, but trim only strips characters up to U+0020. The full-width ideographic space U+3000, which is common in the Chinese texts this app passes, would slip through. A loop with Character.isWhitespace does count U+3000 as whitespace. I deliberately return the original string, not a trimmed one. Titles and button texts that have visible characters show exactly as they do today, padding included, so no caller sees a change in text it already relies on.

The message argument is left alone. It keeps being set straight from arguments.getString("message"), because the task is about the optional title line and the button label, where a fallback exists. The message has no fallback. To avoid calling getArguments() six times I read it once into a local Bundle; the null check on it remains, so a fragment without arguments still shows the layout as inflated. TextUtils stays in use inside the helper for the null-or-empty case, so the import does not become stale. The comments above both branches have to be updated to say that whitespace-only values count as absent.

Here are examples with current and new results. With newInstance(" ", "申请成功", "确认"), the title view today is set to " " and stays visible as an empty row; with the helper the title is null, so binding.title becomes GONE and the message moves up. With newInstance("请求权限", "定位权限被拒绝", "　"), the button today shows a lone full-width space; with the helper confirmText is null, setText is skipped, and the button keeps its layout text. Calls such as newInstance("", ...) or newInstance("请求权限", ..., "去开启") give the same result as before.

A test should pin down that null, "", " ", "\t" and "　" for the title all leave the title view GONE. The same inputs for confirmText should leave the button text equal to the inflated default. Values like " 确认 " should be shown verbatim, not trimmed.

@@ -51,6 +51,23 @@
         void OnConfirm();
     }
 
+    /**
+     * Returns the argument stored under key, or null when it is missing, empty or holds only
+     * whitespace (the full-width space included), so such values count as not given.
+     */
+    private static String nonBlankArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +78,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tip_message_dialog, container, false);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        if (getArguments() != null) {
-            // A null or an empty title both set the title view to GONE, so it takes no space and
-            // the message moves up.
-            if (TextUtils.isEmpty(getArguments().getString("title"))) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A null, empty or whitespace-only title sets the title view to GONE, so it takes no
+            // space and the message moves up instead of leaving a blank line.
+            String title = nonBlankArgument(arguments, "title");
+            if (title == null) {
                 binding.title.setVisibility(View.GONE);
             } else {
-                binding.title.setText(getArguments().getString("title"));
+                binding.title.setText(title);
             }
-            binding.message.setText(getArguments().getString("message"));
-            // Only a non-empty confirmText replaces the button text from the layout.
-            if (!TextUtils.isEmpty(getArguments().getString("confirmText"))) {
-                binding.confirmBtn.setText(getArguments().getString("confirmText"));
+            binding.message.setText(arguments.getString("message"));
+            // Only a confirmText with visible characters replaces the button text from the layout,
+            // so the button never ends up without a readable label.
+            String confirmText = nonBlankArgument(arguments, "confirmText");
+            if (confirmText != null) {
+                binding.confirmBtn.setText(confirmText);
             }
         }
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
